Every pass-port entry has to spell out its endpoint's full address, because getPassUrl uses each configured url exactly as written. With dozens of endpoints that usually sit behind the same gateway, moving that gateway or switching environments means rewriting every entry, and a single missed entry quietly keeps pointing at the old place.

There should be an optional common base address for pass-port urls, configured once as epc.syvovio.pass-port-base-url. Entries written as paths should be joined onto it. Entries that already carry a full address should keep working untouched. Existing configurations without the setting must produce exactly the same urls as now.

getPassUrl looks up the ApiInfo for a PassPortName in the passPort map and returns "" when there is none. It copies the entry's defaultParam into a fresh HashMap and lays the caller's parameters over it. It then returns either ai.url unchanged, when there is nothing to append, or getParam(ai.url, allParam), which sticks a URIBuilder query after the url. Nowhere along that path is the url itself touched. Whatever text sits in the configured entry is the whole address.

That is the gap. The enum has several dozen constants: user, organization, workflow, report, order endpoints and so on. In practice most of them live under a handful of shared prefixes, yet each entry has to repeat its full address. The only remedy today is to rewrite every entry. Nothing in the class lets a prefix be stated once, and nothing catches the entry that was forgotten. The ApiInfo.url comment even says the value must end exactly where the query begins, so it already carries the whole address.

What I want is one optional string property, passPortBaseUrl, bound like its neighbours through a setter from epc.syvovio.pass-port-base-url. When it is set, an entry url with no scheme is treated as a path and joined onto it. An entry url that already names a scheme is used as configured, so a mixed configuration works. When the property is absent or empty, getPassUrl behaves exactly as it does now.

The join belongs in getPassUrl and happens on every call, through a small private resolveUrl helper. I considered rewriting the map once, either in setPassPort or in init after binding. I reject that for three reasons. setPassPort stores the caller's map reference as given, and getPassPort hands that same map out. Test code already reads ApiInfo objects straight out of it, for instance the INST_LOG entry, and expects the configured text. Rewriting the urls in place would change what those readers see. It would also change the bean's equals and hashCode, which fold in passPort. On top of that, the order in which the binder calls setPassPort and the new setter is not something I want the result to depend on. Resolving per call costs a string concatenation and leaves the bound data exactly as configured.

I also considered putting the join inside getParam. getParam is public and takes any url, so other code may well pass addresses that never came from passPort. Its job is appending a query, and prefixing there would silently change those calls. It would also miss the branch where getPassUrl returns the url without calling getParam at all. So getParam stays as it is, and getPassUrl resolves the url once, before either return.

Deciding whether a url is already absolute is done with a plain contains("://") check rather than by parsing. The existing comments stress that url is never parsed or validated. The only URISyntaxException path is uriBuilder.build(), which returns "". I do not want a second failure mode where an odd-looking entry suddenly throws or becomes "". One edge of this check: a relative url that carries "://" inside a hand-written query string is treated as absolute and left alone. That only affects such a url when a base is set, and query values belong in defaultParam or the caller's map anyway, where URIBuilder encodes them.

The join strips every trailing slash from the base and every leading slash from the url, then puts exactly one slash between them. Operators can then write the base with or without a closing slash and the entries with or without a leading one, and never get "//" or a missing separator. A null url is returned as null, so the null-url behaviour of both return paths stays what it is today. An empty url resolves to the base exactly as configured, which lets an entry address the base itself. A base made only of slashes strips down to nothing, and the result is the url with a single leading slash. That is odd input, but it is still harmless.

Here are concrete values. A base would normally carry a scheme and host; a path-only base such as "/gateway/api/" exercises the same join. Suppose USER_DETIAL is configured with url "/user/detail" and no defaultParam, and the caller passes {id: 7}. Today getPassUrl returns "/user/detail?id=7". With that base set, it returns "/gateway/api/user/detail?id=7". With base "/gateway/api" and url "user/detail" and no parameters at all, the current code returns "user/detail" and the new code returns "/gateway/api/user/detail". Either way, an entry whose url contains "://" comes back character for character as it does now, with or without a base.

Unset means identical output. If passPortBaseUrl is null or empty, resolveUrl returns its argument untouched, so every existing configuration yields the same strings as today. The "" for a missing entry is untouched, because the lookup and its early return come before any resolving. So is the "" after a URISyntaxException, since getParam does not change. The WorkFlowServiceImpl call that passes a null parameter map still reaches the same branches.

The field sits after tokenTimeOut with a javadoc stating the property name and the rule. It gets a getter and a setter in the same plain style as the other properties. The class comment warns that a field without a setter would stay null, so both are required. Placing it last keeps declaration order and the order of equals, hashCode and toString aligned, as the file promises.

That promise is also why those three methods must change. They are documented as covering every field in declaration order, and this field changes what getPassUrl returns, so two beans differing only in their base are not equal. In equals, the tokenTimeOut comparison becomes an ordinary early return false, and the directly returned final comparison moves to passPortBaseUrl, keeping the existing note about that. hashCode folds one more term with the same 59 multiplier and 43 for null. The documented first two steps, 102 and 6061, are unaffected, but every final hash value shifts. Nothing persists these hashes as far as I know, so that is acceptable. toString gains ", passPortBaseUrl=" before the closing parenthesis. It is an address, not a key, so printing it adds nothing sensitive.

Several comments become false and need fixing. The file header and the equals and hashCode javadocs say 31 fields; they must say 32. The header should also mention the join in its description of getPassUrl. The ApiInfo.url comment needs to say that the value may be a path resolved against the base. The getPassUrl comments that say the url "comes back unchanged" should say it comes back as resolved.

A test should pin down several cases. Base unset must leave both an absolute and a relative url exactly as configured, with and without parameters. Base set with and without a trailing slash, combined with urls with and without a leading slash, must always give a single separating slash. A url containing "://" must be untouched while a base is set. Caller parameters must still override defaults on top of a resolved url. Finally, getPassPort() must still return the raw configured url after getPassUrl has been called.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings that Spring Boot binds from the epc.syvovio prefix, and turns named endpoint
- * entries into request URLs. getPassUrl finds an ApiInfo in the passPort map by enum constant and
- * merges its default parameters with the caller's, with the caller winning on a shared key. It
- * then hands the result to getParam, which appends a query string built with URIBuilder. After
- * binding, init passes msgPath to MsgTool.setPrefix, a static setting shared beyond this bean.
- * equals, hashCode and toString each cover the same 31 fields in declaration order, passPort
- * included.
+ * entries into request URLs. getPassUrl finds an ApiInfo in the passPort map by enum constant,
+ * joins its url onto passPortBaseUrl when that is set and the url has no scheme, and merges its
+ * default parameters with the caller's, with the caller winning on a shared key. It then hands
+ * the result to getParam, which appends a query string built with URIBuilder. After binding,
+ * init passes msgPath to MsgTool.setPrefix, a static setting shared beyond this bean. equals,
+ * hashCode and toString each cover the same 32 fields in declaration order, passPort and
+ * passPortBaseUrl included.
  */
 package com.syvovio.epc.constter.system.prop;
 
@@ -277,8 +278,10 @@
     @Data
     public static class ApiInfo {
         /**
-         * getParam appends the built query text directly after this string with no separator
-         * handling, so the value is expected to end where the query begins.
+         * Either a full address, recognised by containing "://", or a path that getPassUrl joins
+         * onto passPortBaseUrl when that is set. getParam appends the built query text directly
+         * after the resulting string with no separator handling, so the value is expected to end
+         * where the query begins.
          */
         private String url;
         /**
@@ -359,6 +362,14 @@
      * Kept as text; no parsing or unit handling happens here.
      */
     private String tokenTimeOut;
+
+    /**
+     * Optional common prefix for passPort urls, bound from epc.syvovio.pass-port-base-url. When
+     * set, getPassUrl joins every entry url that contains no "://" onto it with exactly one
+     * slash; urls containing "://" are used as configured. When null or empty, every url is used
+     * as configured.
+     */
+    private String passPortBaseUrl;
 
     public String getPassUrl(PassPortName ppn, Map<String, Object> param) {
         // Null for any constant that has no configured entry.
@@ -377,15 +388,43 @@
         if (ObjectUtil.notEmpty(param)) {
             allParam.putAll(param);
         }
-        // With nothing to append, the url comes back unchanged, without a trailing question mark
-        // from an empty query.
+        // Reads the private url field of the nested class directly; Java allows this because
+        // ApiInfo is nested in this class. A relative url is joined onto passPortBaseUrl here, on
+        // every call, so the bound entry itself keeps the text it was configured with.
+        String url = resolveUrl(ai.url);
+
+        // With nothing to append, the url comes back as resolved, without a trailing question
+        // mark from an empty query.
         if (ObjectUtil.empty(allParam)) {
-            return ai.url;
+            return url;
         }
 
-        // Reads the private url field of the nested class directly; Java allows this because
-        // ApiInfo is nested in this class.
-        return getParam(ai.url,allParam);
+        return getParam(url,allParam);
+    }
+
+    /**
+     * Joins a configured url onto passPortBaseUrl. A null url, a url containing "://" and an
+     * empty or null base are returned unchanged, so entries written as full addresses keep
+     * working whether or not a base is set. Otherwise exactly one slash separates the base from
+     * the url, however many slashes either side already carries; an empty url gives the base as
+     * configured. Nothing is parsed, so this never fails.
+     */
+    private String resolveUrl(String url) {
+        if (url == null || url.contains("://") || passPortBaseUrl == null || passPortBaseUrl.isEmpty()) {
+            return url;
+        }
+        if (url.isEmpty()) {
+            return passPortBaseUrl;
+        }
+        int end = passPortBaseUrl.length();
+        while (end > 0 && passPortBaseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return passPortBaseUrl.substring(0, end) + "/" + url.substring(start);
     }
 
     public String getParam(String url, Map<String, Object> param) {
@@ -554,6 +593,10 @@
         return tokenTimeOut;
     }
 
+    public String getPassPortBaseUrl() {
+        return this.passPortBaseUrl;
+    }
+
     public void setSystemName(String systemName) {
         this.systemName = systemName;
     }
@@ -684,9 +727,13 @@
         this.tokenTimeOut = tokenTimeOut;
     }
 
-
-    /**
-     * Compares all 31 fields in declaration order and stops at the first difference; two nulls
+    public void setPassPortBaseUrl(String passPortBaseUrl) {
+        this.passPortBaseUrl = passPortBaseUrl;
+    }
+
+
+    /**
+     * Compares all 32 fields in declaration order and stops at the first difference; two nulls
      * count as equal, and a null compared with a non-null does not.
      */
     @Override
@@ -813,10 +860,14 @@
         if ((this$passPort == null) ? (other$passPort != null) : !this$passPort.equals(other$passPort))
             return false;
         Object this$tokenTimeOut = getTokenTimeOut(), other$tokenTimeOut = other.getTokenTimeOut();
+        if ((this$tokenTimeOut == null) ? (other$tokenTimeOut != null) : !this$tokenTimeOut
+                .equals(other$tokenTimeOut))
+            return false;
+        Object this$passPortBaseUrl = getPassPortBaseUrl(), other$passPortBaseUrl = other.getPassPortBaseUrl();
         // The last field's comparison is returned directly instead of being followed by a separate
         // return true.
-        return !((this$tokenTimeOut == null) ? (other$tokenTimeOut != null) : !this$tokenTimeOut
-                .equals(other$tokenTimeOut));
+        return !((this$passPortBaseUrl == null) ? (other$passPortBaseUrl != null) : !this$passPortBaseUrl
+                .equals(other$passPortBaseUrl));
     }
 
     /**
@@ -828,7 +879,7 @@
     }
 
     /**
-     * Folds the same 31 fields in the same order as equals, so equal objects get equal hashes.
+     * Folds the same 32 fields in the same order as equals, so equal objects get equal hashes.
      * Each step multiplies by 59 and adds the field's hash, or 43 for null. Example: with every
      * field null, the first step gives 1*59+43 = 102 and the second 102*59+43 = 6061. int
      * arithmetic wraps silently on overflow.
@@ -901,6 +952,8 @@
         result = result * PRIME + (($passPort == null) ? 43 : $passPort.hashCode());
         Object $tokenTimeOut = getTokenTimeOut();
         result = result * PRIME + (($tokenTimeOut == null) ? 43 : $tokenTimeOut.hashCode());
+        Object $passPortBaseUrl = getPassPortBaseUrl();
+        result = result * PRIME + (($passPortBaseUrl == null) ? 43 : $passPortBaseUrl.hashCode());
         return result;
     }
 
@@ -911,6 +964,6 @@
      */
     @Override
     public String toString() {
-        return "SyvoVioProperties(systemName=" + getSystemName() + ", loginSendRedirect=" + getLoginSendRedirect() + ", loginUrl=" + getLoginUrl() + ", loginCallBack=" + getLoginCallBack() + ", homeUrl=" + getHomeUrl() + ", msgPath=" + getMsgPath() + ", ssoLivemode=" + getSsoLivemode() + ", ssoServerHost=" + getSsoServerHost() + ", ssoAppId=" + getSsoAppId() + ", ssoAppKey=" + getSsoAppKey() + ", ssoSecretKey=" + getSsoSecretKey() + ", cscId=" + getCscId() + ", cscPrivateKey=" + getCscPrivateKey() + ", ysx=" + getYsx() + ", permissionAppKey=" + getPermissionAppKey() + ", permissionHost=" + getPermissionHost() + ", permissionIds=" + getPermissionIds() + ", permissionSecretKey=" + getPermissionSecretKey() + ", permissionUrl=" + getPermissionUrl() + ", permissionVersion=" + getPermissionVersion() + ", formServiceUrl=" + getFormServiceUrl() + ", formServicePost=" + getFormServicePost() + ", processServiceId=" + getProcessServiceId() + ", processAccessId=" + getProcessAccessId() + ", processAppKey=" + getProcessAppKey() + ", processSecurityKey=" + getProcessSecurityKey() + ", reportAccessId=" + getReportAccessId() + ", reportSecurityKey=" + getReportSecurityKey() + ", reportServiceId=" + getReportServiceId() + ", passPort=" + getPassPort() + ", tokenTimeOut=" + getTokenTimeOut() + ")";
+        return "SyvoVioProperties(systemName=" + getSystemName() + ", loginSendRedirect=" + getLoginSendRedirect() + ", loginUrl=" + getLoginUrl() + ", loginCallBack=" + getLoginCallBack() + ", homeUrl=" + getHomeUrl() + ", msgPath=" + getMsgPath() + ", ssoLivemode=" + getSsoLivemode() + ", ssoServerHost=" + getSsoServerHost() + ", ssoAppId=" + getSsoAppId() + ", ssoAppKey=" + getSsoAppKey() + ", ssoSecretKey=" + getSsoSecretKey() + ", cscId=" + getCscId() + ", cscPrivateKey=" + getCscPrivateKey() + ", ysx=" + getYsx() + ", permissionAppKey=" + getPermissionAppKey() + ", permissionHost=" + getPermissionHost() + ", permissionIds=" + getPermissionIds() + ", permissionSecretKey=" + getPermissionSecretKey() + ", permissionUrl=" + getPermissionUrl() + ", permissionVersion=" + getPermissionVersion() + ", formServiceUrl=" + getFormServiceUrl() + ", formServicePost=" + getFormServicePost() + ", processServiceId=" + getProcessServiceId() + ", processAccessId=" + getProcessAccessId() + ", processAppKey=" + getProcessAppKey() + ", processSecurityKey=" + getProcessSecurityKey() + ", reportAccessId=" + getReportAccessId() + ", reportSecurityKey=" + getReportSecurityKey() + ", reportServiceId=" + getReportServiceId() + ", passPort=" + getPassPort() + ", tokenTimeOut=" + getTokenTimeOut() + ", passPortBaseUrl=" + getPassPortBaseUrl() + ")";
     }
 }
